The Auspicious Days Finder forgets everything each time it is opened. Whatever month, year and event the user last searched, the screen comes back on the current month with All Events and an unfiltered list. Someone planning around a date, such as a wedding next June, has to spin all three wheels again every visit.

The finder should reopen on the last search: the same wheel positions, that search's list and the event highlight. If the saved year has dropped off the year wheel, it should fall back to the current month and year. An event that no longer exists should fall back to All Events.

Today the starting state is fixed in `onCreateMainView`. The month wheel is set to `curMonth` and the event wheel to 0. The first list comes from `db.getDaysByEvent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, eventSelected)`, with `eventSelected` still `""`. Nothing from a previous search survives. `loadData` replaces `mData` and redraws, but the choice lives only in the wheels and two fields. The next time the activity is created, for example as the tab content `MainActivity` opens or through the intent `MoreActivity` starts, it begins from scratch.

The year wheel has a related oddity. It is built as a `DateNumericAdapter` from `curYear` to `curYear + 5`, so its indices run from 0 to 5, yet it is given `year.setCurrentItem(curYear)`. That index is far outside the range. The wheel probably ignores it and stays on index 0, which is why the screen happens to show the current year. Restoring a saved year means setting the wheel by its offset anyway, so that call becomes `year.setCurrentItem(yearOffset)`, which is in range by construction.

The search is already funnelled through one place: `loadData(year, month, eventName)` receives the absolute year, the zero-based month and the event name, with `""` for All Events. I save it there, in a private `SharedPreferences` file, with `commit()`. The click handler stays untouched, and a future caller of `loadData` is remembered too. I store the event by name rather than by wheel index. Restoring then searches the `events` array for that name, so a reordered entry is still found and a renamed one falls back to All Events instead of silently choosing a different event. The year is stored as the absolute year, not as an offset, because the offset means something different once the calendar year changes.

On restore, the offset is the saved year minus the current year. If it falls outside 0 to 5, or the month is outside 0 to 11, both year and month go back to the current ones. A stale past month is not worth reopening, and a year missing from the wheel cannot be shown at all. The event is checked separately, so a saved Wedding survives a year rollover. The event loop starts at index 1, so an empty or unknown name leaves index 0.

Restoring the wheels is not enough, because the adapter reads two fields. The month column comes from `calStartDate`, and the green font tag depends on `eventSelected`. So after the wheels are set I also set `calStartDate` to the restored year and month, on day 10 as the click handler does, and set `eventSelected` when the event index is above 0. The first `getDaysByEvent` call then uses the restored year, `initMonth+1` and `eventSelected`. The comments on `calStartDate` and above the first query describe the old fixed start, so both are rewritten.

For example, say today is 15 March 2024 and the last search was Wedding in June 2025, stored as year 2025, month 5 and event "Wedding". Today, reopening queries `getDaysByEvent(2024, 3, "")` and shows March with All Events. With the change, `yearOffset` is 1, `initMonth` is 5 and `initEvent` is 1. The query becomes `getDaysByEvent(2025, 6, "Wedding")`, every row's month reads June, Wedding is coloured green, and the wheels show June, 2025 and Wedding. If the same preferences are read in 2027, the offset is -2. The finder then opens on March 2027 while keeping Wedding as the filter.

On the first launch nothing is stored. The defaults are the current year, `curMonth` and `""`, so the offset is 0 and the behaviour matches today's. The only visible difference is that the year wheel is now set explicitly to index 0. Choosing All Events after a specific event saves `""`, so the filter clears on the next open as well.

A test should pin down a few cases. A saved in-range search restores all three wheels, the first query's arguments, and the highlight. A saved year before the current one, or more than five ahead, falls back to the current month. An unknown event name yields index 0 and no filter. A search made with All Events stores an empty name.

@@ -8,6 +8,7 @@
 package com.solvera.chinesecalendar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,13 +41,20 @@
 	private DBManager db;
 	/**
 	 * Only its month is used, for the month column of every row; until the first search it is the
-	 * current month.
+	 * month restored from the last search, or the current month.
 	 */
 	private	Calendar calStartDate=Calendar.getInstance();
 	/**
 	 * An empty string means no event filter, matching the All Events entry at wheel index 0.
 	 */
 	private String eventSelected="";
+	/**
+	 * Where the last searched year, month and event name are kept, so the finder reopens on them.
+	 */
+	private static final String PREFS_NAME="luckyday_search";
+	private static final String KEY_YEAR="year";
+	private static final String KEY_MONTH="month";
+	private static final String KEY_EVENT="event";
 
 	@Override	
 	protected void onCreateMainView() {		
@@ -72,25 +80,44 @@
 
 		DateArrayAdapter monthAdapter=new DateArrayAdapter(this, month_names, curMonth);
 		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(curMonth);
+		// The last search is restored when its year still lies on the year wheel; otherwise the
+		// current month and year are used. An event name no longer listed gives All Events.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int yearOffset=prefs.getInt(KEY_YEAR, calendar.get(Calendar.YEAR))-calendar.get(Calendar.YEAR);
+		int initMonth=prefs.getInt(KEY_MONTH, curMonth);
+		if (yearOffset<0 || yearOffset>5 || initMonth<0 || initMonth>=12){
+			yearOffset=0;
+			initMonth=curMonth;
+		}
+		int initEvent=0;
+		String savedEvent=prefs.getString(KEY_EVENT, "");
+		for (int i=1;i<events.length;i++){
+			if (events[i].equals(savedEvent)) initEvent=i;
+		}
+		month.setCurrentItem(initMonth);
 
 		int curYear = calendar.get(Calendar.YEAR);		
 		// Six years from the current year; the wheel index is an offset from it, so index 2 in
 		// 2020 means 2022.
 		DateNumericAdapter yearAdapter = new DateNumericAdapter(this, curYear, curYear + 5, 0);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(curYear);
+		year.setCurrentItem(yearOffset);
 		
 		DateArrayAdapter eventAdapter=new DateArrayAdapter(this, events, 0);
 		event.setViewAdapter(eventAdapter);
-		event.setCurrentItem(0);
+		event.setCurrentItem(initEvent);
+
+		calStartDate.set(curYear+yearOffset, initMonth, 10);
+		if (initEvent>0){
+			eventSelected=events[initEvent];
+		}
 		
 
 		myAdapter = new MyAdapter(this);	
 		db=new DBManager(this);
-		// The first list is built before any search: current year, Calendar's zero-based month
-		// turned to 1 to 12, and no event filter.
-		mData =db.getDaysByEvent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,eventSelected);        	
+		// The first list is built before any search from the restored or current year and month,
+		// with the zero-based month turned to 1 to 12 and the restored event as filter.
+		mData =db.getDaysByEvent(calendar.get(Calendar.YEAR)+yearOffset, initMonth+1,eventSelected);
 		
 
 
@@ -132,6 +159,13 @@
 	}
 
 	private void loadData(int year,int month, final String eventName){
+		// Remember this search, with the absolute year and zero-based month, so the finder
+		// reopens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_YEAR, year)
+			.putInt(KEY_MONTH, month)
+			.putString(KEY_EVENT, eventName)
+			.commit();
 		// A new list replaces mData; the adapter reads the field on every call, so
 		// notifyDataSetChanged is enough to show it, and setSelection scrolls back to the first
 		// row.
